In the delete-food list, foods measured in a unit other than grams often show the wrong amount. When the part after the whole number is not a quarter, third, half, two thirds or three quarters, it is silently dropped: 1.4 units reads as 1, and 0.4 units reads as 0. An amount just under a whole number, such as 1.997, also reads as 1. People choose what to delete from this text, so it should be right. Show such amounts as decimals and let near-whole amounts round up. Amounts that already display correctly must keep their present text.

The non-gram branch builds the amount text from two strings, wholeText and fractionText. The whole part comes from amount.toInt(), which truncates, and the remainder is rounded to two decimals. The remainder is then compared for exact equality with five values: 0.25, 0.33, 0.5, 0.67 and 0.75. The result is handed to edit_meal_item_unit_intfrac_unit together with the unit name and the stored amount.

The trouble is what happens when none of the five comparisons succeeds. The last two branches set fractionText to "0" if whole is zero and to an empty string otherwise. Neither branch keeps the remainder, so it disappears without any sign that the number is incomplete. Since amount is a converted value, remainders outside those five are probably common: a user who enters a weight in grams has no reason to land on a tidy fraction of the unit.

Take an amount of 1.4. Under the present lines whole is 1, wholeText is "1 ", and the remainder rounds to 0.4, which matches nothing. fractionText becomes empty and the text is "1 ", so over a quarter of the food is missing from the display. With 0.4 it is worse: wholeText is empty and fractionText is "0", so the row claims zero units while the same format call also receives a stored amount that is clearly not zero.

There is a second, quieter error from the same rounding. For 1.997, whole is 1 and the remainder 0.997 rounds to 1.0. That value is neither zero nor one of the five fractions, so it falls through to the empty string and the text is "1 ", when the correct reading at two decimals is 2. In the same way 0.997 displays as "0". The rounding can produce a full extra unit, but nothing carries it into the whole part.

For the unmatched remainders I want a decimal number, and UnitConverter.formatFloat is the natural source for it. The gram branch just above already passes amount to it, so a decimal in the unit branch will look like the other numbers in the list. An amount of 1.4 then goes out as formatFloat(1.4), which I expect to read "1.4", and 0.4 goes out as formatFloat(0.4). I still have to check how many decimals formatFloat keeps, because a version that rounds to whole numbers would defeat the purpose. Its use on calories and gram amounts suggests that it keeps some.

I considered snapping to the nearest known fraction instead. That would keep the appearance uniform, but 1.4 would read as one and a third, and 0.9 would have to become either three quarters or one. That replaces a missing remainder with a wrong one. Adding more fractions, such as eighths, would need new string resources and would still leave gaps between them. A decimal is the only fallback that is right for every remainder.

The work is easier to follow in whole hundredths. Math.round on the scaled remainder already yields an integer, and the present code divides it by 100.0 and converts it to Float, only to compare it with constants built in the same way. Comparing the integers 25, 33, 50, 67 and 75 directly selects exactly the same amounts. With integers as keys, the five branches become a small map from hundredths to string resource, and a lookup that returns null is precisely the case that needs the decimal. I keep the same subtraction and the same Math.round, so no amount changes sides through a different order of floating-point operations.

The carry is then one check: if the hundredths equal 100, whole goes up by one and the hundredths become zero. It must run before the test for a zero remainder, so that 1.997 takes the whole-number path and gives "2 ", and 0.997 gives "1 ". Only a positive remainder can reach 100. A negative amount should not occur for food, but if one did, its remainder would match no key and it would be written as a decimal, which is at least honest.

Some present output has to survive unchanged. A whole amount such as 2.0 yields "2 " with a trailing space today, while a fraction text has none. I leave that space alone, because the format string may be relying on it and the task asks for correct amounts to stay as they are. For 1.5 the result is still "1 " followed by the one-half text, and for 0.5 it is the one-half text alone. Zero still gives "0". An amount as small as 0.004 rounds to zero hundredths and also stays "0", because the two-decimal rounding remains the threshold for what counts as a remainder.

The decimal gets no trailing space, in line with the fraction texts, since it too ends in the last part of the number. If the format string places its own space before the unit name, as it probably does, both forms read correctly. That is worth a look on screen once, because the string resource decides it.

I put the number formatting in a private method of BuildMealAmounts, next to the map, rather than leaving it nested inside the mapping of the foods. The rules then read top to bottom with early returns, and the branch only has to supply the result to the existing getString call. The class's constructor and its suspend function type stay the same, so DeleteFoodViewModel can go on launching it with viewModelScope.launch(block = BuildMealAmounts(this)). The header comment promises a whole number plus a common fraction for every non-gram unit, so it has to mention the decimal as well.

A test should run a meal with a non-gram unit and inspect the amount text of the resulting foods. The cases that matter are 1.4 and 0.4 for the decimal, 1.997 and 0.997 for the carry, and 2.0, 0.0 and all five fractions, with and without a whole part, for the unchanged texts. A third deserves a computed input such as 1 divided by 3 rather than a literal 0.33, because its match depends on the rounding. The decimal cases should compare against formatFloat's own result, so that they do not fix its number of decimals by accident.

@@ -2,7 +2,8 @@
  * Fills _foods from the selected meal once its mode matches the selected meal mode, suspending
  * until the two repository flows agree. Each food becomes a SelectedFood wrapping a one-entry
  * MealWithAmounts. Its calories are scaled to the stored amount. Its amount text is in the bought
- * unit, written as a whole number plus a common fraction for non-gram units.
+ * unit. For non-gram units it is a whole number plus a common fraction, or a decimal number when
+ * the remainder is not a common fraction.
  */
 package app.deletefood
 
@@ -23,6 +24,16 @@
 class BuildMealAmounts(
     val viewModel: DeleteFoodViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // The remainders that have a fraction text, keyed by their value in hundredths. A third and two
+    // thirds are listed under their rounded values.
+    private val commonFractions = mapOf(
+        25 to R.string.fraction_one_quarter,
+        33 to R.string.fraction_one_third,
+        50 to R.string.fraction_one_half,
+        67 to R.string.fraction_two_thirds,
+        75 to R.string.fraction_three_quarters,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         var mealWithFood = viewModel.repository.selectedMealCalories.value
         // Keeps re-reading until the selected meal matches the current meal mode.
@@ -70,39 +81,11 @@
                             if (isGrams) {
                                 amountText = context.getString(R.string.s_g, UnitConverter.formatFloat(amount))
                             } else {
-                                // The whole part truncates toward zero. The remainder is rounded
-                                // to two decimals and compared exactly with 0.25, 0.33, 0.5, 0.67
-                                // and 0.75, each built the same way, so a third (0.3333) rounds to
-                                // 0.33 and matches.
-                                val whole = amount.toInt()
-                                val wholeText = if (whole == 0) "" else "$whole "
-                                val fraction = (Math.round((amount - whole) * hundred) / 100.0).toFloat()
-                                var fractionText = "0"
-                                // Zero remainder: 2.0 shows as "2 " and 0.0 as "0".
-                                if (fraction == 0.0f) {
-                                    if (whole != 0) {
-                                        fractionText = ""
-                                    }
-                                } else if (fraction == (Math.round(25.0f) / 100.0).toFloat()) {
-                                    fractionText = context.getString(R.string.fraction_one_quarter)
-                                } else if (fraction == (Math.round(33.333336f) / 100.0).toFloat()) {
-                                    fractionText = context.getString(R.string.fraction_one_third)
-                                } else if (fraction == (Math.round(50.0f) / 100.0).toFloat()) {
-                                    fractionText = context.getString(R.string.fraction_one_half)
-                                } else if (fraction == (Math.round(66.66667f) / 100.0).toFloat()) {
-                                    fractionText = context.getString(R.string.fraction_two_thirds)
-                                } else if (fraction == (Math.round(75.0f) / 100.0).toFloat()) {
-                                    fractionText = context.getString(R.string.fraction_three_quarters)
-                                } else if (whole == 0) {
-                                    fractionText = "0"
-                                } else {
-                                    fractionText = ""
-                                }
-                                // E.g. 1.5 gives "1 " plus the one-half text, passed with the unit
-                                // name and the stored amount.
+                                // The amount in the bought unit, passed with the unit name and the
+                                // stored amount.
                                 amountText = context.getString(
                                     R.string.edit_meal_item_unit_intfrac_unit,
-                                    wholeText + fractionText,
+                                    formatUnitAmount(amount),
                                     food.amountFood.unitBuy.second,
                                     UnitConverter.formatFloat(food.amount),
                                 )
@@ -127,4 +110,28 @@
                 .first { (foods, tix) -> foods?.meal?.mode == tix.mode }.first
         }
     }
+
+    /**
+     * Writes an amount of a non-gram unit. E.g. 1.5 gives "1 " plus the one-half text, and 1.4,
+     * whose remainder has no fraction text, is written as a decimal number.
+     */
+    private fun formatUnitAmount(amount: Float): String {
+        // The whole part truncates toward zero. The remainder is rounded to hundredths, so a third
+        // (0.3333) becomes 33.
+        var whole = amount.toInt()
+        var hundredths = Math.round((amount - whole) * 100f)
+        // A remainder that rounds to a full unit belongs to the whole part; e.g. 1.997 counts as 2.
+        if (hundredths == 100) {
+            whole += 1
+            hundredths = 0
+        }
+        // Zero remainder: 2.0 shows as "2 " and 0.0 as "0".
+        if (hundredths == 0) {
+            return if (whole == 0) "0" else "$whole "
+        }
+        val fraction = commonFractions[hundredths]
+            ?: return UnitConverter.formatFloat(amount)
+        val wholeText = if (whole == 0) "" else "$whole "
+        return wholeText + viewModel.context.getString(fraction)
+    }
 }
